The location tests only ever feed the app fixes tagged with the network provider, and no test covers a device where the GPS provider alone has a last known location. The test helper cannot build a fix for any other provider. Tests should be able to tag a fix with the provider they mean, and a GPS-only start should be covered so a regression there is caught.

The helper at the bottom of the test class builds every fix with `new Location(LocationManager.NETWORK_PROVIDER)`. Its own comment admits this holds whichever provider the test sets the fix for. So when a test hands a fix to the shadow `LocationManager` under `GPS_PROVIDER`, the `Location` still claims to come from the network provider. The existing cases use the network provider as the real source of the first fix, and GPS only to show that a later start no longer reads it. That leaves a real gap: nothing checks that a GPS-only last known location reaches `AppConfig.gpsX` and `gpsY` at all.

I want a second form of the helper that takes the provider, and a new case that uses it. I keep the two-argument `fix(latitude, longitude)` and have it delegate with `NETWORK_PROVIDER`, so every current caller builds exactly the same `Location` as today. I considered simply changing the tag to follow the provider the shadow is given. The shadow's `setLastKnownLocation` takes the provider separately from the `Location`, though, so the helper never learns it. Passing the provider explicitly is the plain way to do it. I also leave the existing "later start hands on nothing" line alone, because it is not what this case is about.

The new case follows the pattern of its siblings. It clears `AppConfig.gpsX` and `gpsY`, since those statics outlive earlier tests. It sets only `GPS_PROVIDER` on the shadow manager, with `fix(LocationManager.GPS_PROVIDER, 39.9, 116.4)`, then starts the activity and reads `/reqlocal?tztgpsx=&tztgpsy=`. X holds the longitude and Y the latitude, so I expect "116.4" for TZTGPSX and "39.9" for TZTGPSY. Both doubles print in exactly that form. Under the present helper, that fix would say "network" while sitting under the GPS provider. Under the new helper its provider reads "gps". Finally, I assert that `getLocationUpdateListeners()` is empty, as the after-start case does. The client should stop once it has its first fix, whichever provider gave it.

One edge to note is whether the location client reads the GPS provider's last known location on start at all. The first location test sets a GPS last known location and expects a later start to pick nothing up only because the listener has gone. That strongly suggests a live start does read GPS, but the new case pins this down rather than assuming it. Each Robolectric test gets a fresh application, so the network provider has no last known location here. The values can then only come from GPS, and a leftover network fix cannot pass the case by accident.

The helper's comment is the only comment the change makes false, so I rewrite it. The new wording says the two-argument form tags with the network provider and the three-argument form tags with the provider given. No imports are needed: `Location`, `LocationManager`, `JSONObject` and the asserts are already imported.

@@ -134,6 +134,20 @@
 		assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
 	}
 
+	@Test
+	public void aGpsOnlyFixFillsTheGpsValuesThenTheClientStops() throws Exception {
+		AppConfig.gpsX = AppConfig.gpsY = null;
+		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		// Only the GPS provider knows a location; the network provider has none.
+		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 39.9, 116.4));
+		start();
+		JSONObject local = new JSONObject(get("/reqlocal?tztgpsx=&tztgpsy="));
+		assertEquals("116.4", local.getString("TZTGPSX"));
+		assertEquals("39.9", local.getString("TZTGPSY"));
+		// The client stops after a GPS fix just as after a network one.
+		assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+	}
+
 	/**
 	 * Signs the package and starts the broker before the activity, so its start finds both.
 	 */
@@ -175,8 +189,14 @@
 	}
 
 	private static Location fix(double latitude, double longitude) {
-		// Every fix is tagged with the network provider, whichever provider the test sets it for.
-		Location location = new Location(LocationManager.NETWORK_PROVIDER);
+		// This form tags the fix with the network provider, whichever provider the test sets it
+		// for.
+		return fix(LocationManager.NETWORK_PROVIDER, latitude, longitude);
+	}
+
+	/** a fix tagged with the given provider */
+	private static Location fix(String provider, double latitude, double longitude) {
+		Location location = new Location(provider);
 		location.setLatitude(latitude);
 		location.setLongitude(longitude);
 		return location;
